The patient pre-create handler does the same work by hand in several places. Three separate loops compare ids, the name cleanup is written out twice, and two loops copy the same map entry by entry. Keeping these in step is easy to get wrong. Each rule should exist once, with the same patients returned and the same nameless documents inserted in the same order. One difference is wanted: a row without a "patientId" should be matched like any other id, not make a later row or the final step fail with a NullPointerException.

The handler makes one decision per row: is this patient id already known, and if not, does the row carry a name? The code answering that is longer than the question. isContains walks a list of strings, isContainsDocument walks a list of documents and pulls "_id" out of each, and handlingDocument nests a third walk over PatientIdArr inside an iterator over documentlist. All three are exact string equality on an id.

The name rule is also spread out. getPatientName returns the raw "value", and both setPatient and setMap then apply replaceAll("。","").trim() to it. The empty-name check and the stored "name" agree only because the two expressions happen to match. If someone adds another character to strip in one of them, a row could pass the check as named while an empty name goes into the record, or the reverse.

The root of the id loops is the shape of the queue. documentlist is a List, yet every question asked of it is about an id: is this one queued already, and which queued ones have since become known? A map from patient id to document answers both directly. I use a LinkedHashMap, because it iterates in insertion order and the batch given to insertMany should keep the order in which the rows arrive.

With that shape, isContainsDocument becomes containsKey, and the nested loop becomes a removeAll on the key set with PatientIdArr as the argument. Removing from the key set removes the entries from the map itself, so what remains in the values is exactly what has to be inserted. insertMany takes a list, so I wrap the values in a new ArrayList. isContains on PatientIdArr is simply what ArrayList.contains already does, so that helper can go too.

I considered keeping documentlist as a list and sharing one generic contains helper. That still needs a way to get ids out of documents, and still needs an iterator with remove at the end, so most of the awkwardness survives. I also considered turning PatientIdArr into a set. That would speed up the lookups, but it is a separate concern from the duplication, its name says otherwise, and contains reads the same on either type. It stays as it is.

For the name, the cleanup moves into getPatientName, the one private method both callers already use. Another option is for setPatient to read "name" back out of the map that setMap returns. However, setMap is protected, so a subclass could fill the map differently, and the empty check would then depend on that. Calling getPatientName in both places keeps today's dependency. The value is still computed twice per row, which is cheap, but the rule is written once.

The two copy loops in setPatient go as well. Document has a constructor taking a Map<String,Object>, which copies the entries, and JSONObject is itself a map, so putAll does the other one. I keep creating the JSONObject with its no-argument constructor instead of wrapping dataMap, so the returned object holds its own copy as it does now. It is also only created once a patient is really going to be returned, where today an empty one is built for nameless rows and thrown away.

setPatient also receives patientId and then ignores it, reading object.getString("patientId") again for the duplicate check and for the list. preprocess passes in an id that probably comes from that same key, so using the parameter gives the same value. In preprocess the isNeedInsert flag, a negation tested straight away, turns into an early return of null for a known id, followed by the call to setPatient.

Take a run with no known ids. Row one has patientId "p1" and value "。"; the cleaned name is "", so today a document goes into documentlist and null comes back. Row two has "p1" and "Anna。"; the cleaned name is "Anna", a patient is returned and "p1" enters PatientIdArr. At the end the inner loop finds "p1" and calls remove, the list is empty and nothing is inserted. Under the new lines the map holds "p1" after row one, removeAll clears it at the end, and again nothing is inserted.

Now take "p2" arriving twice with value "。" and never with a name. Today the second row finds the queued "_id" and queues nothing more, so one document is inserted, built from the first row. With the map, containsKey is true on the second row, so the first document stays. I check containsKey deliberately instead of calling put unconditionally: a plain put would replace the first document with the later one, which could carry a different "batchNo".

The one visible difference concerns a missing id. If a named row has no "patientId", today null is added to PatientIdArr, and the next row with a new id, say "p3", reaches patient_id.equals(_id) on that null and throws a NullPointerException. ArrayList.contains copes with null, so "p3" is processed normally and another row without an id counts as already known. Reproducing the exception would mean keeping the loops purely for their failure.

The same holds for nameless rows without an id. Today such a document sits in the queue with a null "_id"; the next nameless row with a new id fails on id.equals(_id), and handlingDocument fails on document_id.equals if any id is known. LinkedHashMap accepts a null key, so the document is queued once, dropped if null has entered PatientIdArr, and otherwise inserted. When no ids are known, the present code already inserts it, so this makes the outcome consistent instead of dependent on the other rows.

A few details have to follow. The comment on the queue names isContainsDocument and the one on handlingDocument explains the iterator's remove, so both need rewriting. The imports of Iterator and List lose their purpose. The null test in onAllDocumentReadComplete can go, since the queue is a private field initialised where it is declared. Keying by patientId also assumes that setMap puts that same id under "_id"; the current duplicate check already compares the two, but any subclass overriding setMap deserves a look.

Tests should pin the outcomes rather than the structure: a known id yields null; a "。"-only name yields null and leads to one inserted document; a repeated nameless id keeps the first row's "batchNo"; a nameless row followed by a named one for the same id inserts nothing; and several nameless ids reach insertMany in row order. One further case should send a named row without "patientId" followed by a normal row, and expect the normal row's patient back. A name such as " Anna。 " should come back as "Anna" in both the check and the stored field.

@@ -21,9 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -49,10 +47,10 @@
     private String mCreateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
     /**
-     * Documents for patients with an empty name, held until onAllDocumentReadComplete;
-     * isContainsDocument keeps out duplicates by "_id".
+     * Documents for patients with an empty name, keyed by patient id and held until
+     * onAllDocumentReadComplete; the first document queued for an id is the one kept.
      */
-    private List<Document> documentlist = new ArrayList<>();
+    private Map<String,Document> namelessDocuments = new LinkedHashMap<>();
 
     @Override
     public void initialize() {
@@ -62,7 +60,7 @@
     @Override
     public void onAllDocumentReadComplete() {
         super.onAllDocumentReadComplete();
-        if(documentlist == null || documentlist.size() == 0){
+        if(namelessDocuments.isEmpty()){
             return;
         }
 
@@ -70,22 +68,14 @@
     }
 
     /**
-     * Uses the iterator's remove so entries can be dropped while the list is walked. Example: if
+     * Removing ids from the key set drops their documents from the map as well. Example: if
      * "p1" is queued with an empty name and a later row for "p1" has a name, "p1" enters
      * PatientIdArr and its queued document is not inserted.
      */
     private void handlingDocument() {
-        Iterator<Document> document = documentlist.iterator();
-        while(document.hasNext()){
-            String document_id = document.next().getString("_id");
-            for(String patient_id : PatientIdArr){
-                if(document_id.equals(patient_id)){
-                    document.remove();
-                }
-            }
-        }
-        if (!documentlist.isEmpty()) {
-            mMongoCollection.insertMany(documentlist);
+        namelessDocuments.keySet().removeAll(PatientIdArr);
+        if (!namelessDocuments.isEmpty()) {
+            mMongoCollection.insertMany(new ArrayList<>(namelessDocuments.values()));
         }
     }
 
@@ -107,11 +97,10 @@
         }
         // The id list is only ever appended to, so a second row with the id of an already returned
         // patient yields null.
-        boolean isNeedInsert = !isContains(PatientIdArr,patientId);
-        if(isNeedInsert){
-            return setPatient(object,patientId);
+        if(PatientIdArr.contains(patientId)){
+            return null;
         }
-        return null;
+        return setPatient(object,patientId);
     }
 
     private void initCollection() {
@@ -127,60 +116,35 @@
 
     /**
      * Expects "info" to hold a non-empty "formattedText" array whose first element has a "value";
-     * the name is read from there alone.
+     * the name is read from there alone, with "。" removed and trimmed.
      */
     private String getPatientName(JSONObject object) {
         JSONObject patientInfo = object.getJSONObject("info");
         JSONArray formattedText = patientInfo.getJSONArray("formattedText");
-        return formattedText.getJSONObject(0).getString("value");
+        return formattedText.getJSONObject(0).getString("value").replaceAll("。","").trim();
     }
 
     private JSONObject setPatient(JSONObject object,String patientId) {
-        JSONObject patient = new JSONObject();
-        // setMap computes the name again with the same cleanup, so the check here and the stored
-        // "name" agree.
-        String patientName = getPatientName(object).replaceAll("。","").trim();
+        // setMap takes the name from getPatientName too, so the check here and the stored "name"
+        // agree.
+        String patientName = getPatientName(object);
 
         Map<String,Object> dataMap = setMap(object);
 
         //如果patientName为空则只插入patient的信息,到外面判断
         if(patientName.equals("")){
-            if(!isContainsDocument(documentlist,object.getString("patientId"))){
-                Document ducument = new Document();
-                for (Map.Entry<String,Object> entry : dataMap.entrySet()){
-                    ducument.append(entry.getKey(),entry.getValue());
-                }
-                documentlist.add(ducument);
+            if(!namelessDocuments.containsKey(patientId)){
+                namelessDocuments.put(patientId,new Document(dataMap));
             }
             return null;
         }
 
-        for (Map.Entry<String,Object> entry : dataMap.entrySet()){
-            patient.put(entry.getKey(),entry.getValue());
-        }
+        JSONObject patient = new JSONObject();
+        patient.putAll(dataMap);
         // Recording the id here makes later rows with the same id skip, and lets handlingDocument
         // drop a queued nameless document for it.
-        PatientIdArr.add(object.getString("patientId"));
+        PatientIdArr.add(patientId);
         return patient;
-    }
-
-    private boolean isContains(ArrayList<String> Patient_IdArr, String _id) {
-        for(String patient_id : Patient_IdArr){
-            if(patient_id.equals(_id)){
-                return  true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isContainsDocument(List<Document> Patient_IdArr, String _id) {
-        for(Document patient_id : Patient_IdArr){
-            String id = patient_id.getString("_id");
-            if(id.equals(_id)){
-                return  true;
-            }
-        }
-        return false;
     }
 
     //得到患者Id集合
@@ -214,7 +178,7 @@
         dataMap.put("source","Insight导入");
         dataMap.put("userId","import_user_01");
         dataMap.put("batchNo",object.getString("batchNo"));
-        dataMap.put("name",getPatientName(object).replaceAll("。","").trim());
+        dataMap.put("name",getPatientName(object));
         return dataMap;
     }
 
